The Wi-Fi diagnosis reply handler accepts broken payloads and sometimes gives the user no feedback at all. If a character pair in a long hex payload is bad, the half-converted data still reaches the analyzer and the result screen. A pair with a sign, such as "-1", even passes as a valid byte. A reply that is not JSON, or a "0000" reply with no Data value, leaves the user with no result screen and no message. Every unusable reply should be rejected cleanly and end in the usual retry dialog, so that users never see results built from garbage.

When a reply carries "0000" and a Data value, handleDiagnosisResponse Base64-decodes it. Payloads of 75 bytes or more are then treated as hex text. The code allocates diagnosisData at half the decoded length, then fills it pair by pair with Integer.parseInt on two-character substrings at radix 16. The only guard is the catch of IllegalArgumentException around the whole block. That catch covers the NumberFormatException that parseInt throws, and the comment above decode says a failure is caught "while diagnosisData is still null". That holds for the Base64 call, but not for the hex loop, because diagnosisData is assigned before the loop starts.

So a bad pair partway through leaves a non-null, partly filled array. Take a decoded text of 150 characters whose twentieth pair is "G0". parseInt throws at index 19. The catch swallows it, and diagnosisData is a 75-byte array whose first 19 entries are real and the rest zero. 75 is at least 60, and also at least 75 for ledModel, so the length check passes. The zeros become raw values, the analyzer runs on them, and SmartDiagnosisResult opens with a diagnosis built from zeros.

There is a second hole in the same loop. parseInt accepts a leading sign, even at radix 16. A pair "-1" parses to -1 and becomes the byte 0xFF. A pair "+7" becomes 7. Neither is a two-digit hex pair, yet both pass silently. Later the unsigned conversion turns the 0xFF into 255, so the result screen shows a value that was never in the device's data.

I want to decode each character on its own with Character.digit at radix 16. It returns -1 for anything that is not a hex digit, and that includes '+' and '-'. Each byte is then high << 4 | low. The bytes go into a local array, and diagnosisData is assigned only after the loop ends. On the first bad character the local array becomes null and the loop breaks, so diagnosisData stays null. The existing check then sends the user to dialog 2, as the opening comment of the method already promises. I prefer this to keeping parseInt and only moving the assignment. That would fix the half-filled array but still accept signed pairs. It would also keep exceptions as the normal way to report bad input, inside a catch that is really there for Base64.

Some behaviour stays as it is. The loop still runs decoded.length / 2 times, so an odd length still drops the last character, and the comment about that remains true. Valid pairs give exactly what parseInt gave. With "1F" the high digit is 1 and the low is 15, which makes 0x1F. For a decoded text of 150 valid hex characters, the new code produces the same 75 bytes and the same rawValues as before. Character.digit accepts the same set of digit characters that parseInt relies on, so no pair that was valid before is now rejected. Short payloads under 75 bytes never enter this branch and are used as raw bytes, as before.

Two paths in the same method end with nothing shown to the user. The first is a "0000" return code without a readable Data. body.getString throws for a missing key, so returnCode is already "0000" and data stays null. The code then removes dialog 1 and skips the whole inner block. There is no retry dialog, no toast and no result screen. I add an else to the data check that shows dialog 2, the same as any other unusable reply.

The second is a non-null response that ListUtils.parseJsonObject cannot turn into an object, which probably means a null return on malformed text. That skips the whole json block, and even removeDialog(1) is not reached. Progress dialog 1 then stays up until its timeout. The timeout callback is an ErrorDialogListener, which probably shows dialog 2 in the end, so the user waits the full timeout for an answer that has already arrived. In the json == null branch I remove dialog 1 and show dialog 2 at once. This matches the handling of parsed replies, which always remove dialog 1 first. The null-response path and its one-time toast keep their behaviour, as does the "0106" toast branch. The doc comment on the method should state that every unusable reply that arrives ends in dialog 2, so the next reader does not have to work out each branch.

No caller changes. MainMessageHandler still passes the activity and the raw bytes. rawValues, analyzer and the intent extra keep their types and meaning. Only the outcome for bad input differs: dialog 2 appears where before there was a bogus result or silence. No new imports are needed, since Character is in java.lang.

A test should pin several cases. First, a decoded 150-character hex text containing "G0" at some pair must show dialog 2, must leave rawValues unchanged and must not start SmartDiagnosisResult. Second, the same with "-1" and with "+7". Third, a valid 150-character text must give byte-for-byte the values the parseInt loop gave. Fourth, a "0000" body without Data must show dialog 2. Fifth, a non-JSON response must remove dialog 1 and show dialog 2 right away. Sixth, an odd-length valid hex text, for example 151 characters, must still give 75 bytes.

@@ -152,7 +152,10 @@
     }
 
     /**
-     * Handles the diagnosis response from the server and opens the result screen.
+     * Handles the diagnosis response from the server and opens the result screen. A reply that
+     * arrives but cannot be used (text that is not JSON, a "0000" reply without a readable Data
+     * value, or a payload that does not decode into enough bytes) removes progress dialog 1 and
+     * shows retry dialog 2.
      */
     static void handleDiagnosisResponse(SmartDiagnosisMain main, byte[] response)
     {
@@ -196,15 +199,27 @@
                             // ones are used as raw bytes.
                             if (decoded.length >= 75)
                             {
-                                // Long payloads are hex text; every two characters form one byte
-                                diagnosisData = new byte[decoded.length / 2];
-                                for (int i = 0; i < diagnosisData.length; i++)
+                                // Long payloads are hex text; every two characters form one byte.
+                                // The bytes are collected in a separate array and published only
+                                // once every pair has decoded, so a bad character leaves
+                                // diagnosisData null instead of half filled.
+                                byte[] parsed = new byte[decoded.length / 2];
+                                for (int i = 0; i < parsed.length; i++)
                                 {
                                     // For example, the characters "1F" at positions 2i and 2i+1
                                     // give 0x1F. With an odd decoded length, the integer division
-                                    // drops the last character.
-                                    diagnosisData[i] = (byte) Integer.parseInt(hexString.substring(i * 2, i * 2 + 2), 16);
+                                    // drops the last character. Each character must be a hex
+                                    // digit on its own, so a signed pair such as "-1" is rejected.
+                                    int high = Character.digit(hexString.charAt(i * 2), 16);
+                                    int low = Character.digit(hexString.charAt(i * 2 + 1), 16);
+                                    if (high < 0 || low < 0)
+                                    {
+                                        parsed = null;
+                                        break;
+                                    }
+                                    parsed[i] = (byte) ((high << 4) | low);
                                 }
+                                diagnosisData = parsed;
                             }
                             else
                             {
@@ -261,6 +276,11 @@
                             main.showDialog(2);
                         }
                     }
+                    else
+                    {
+                        // "0000" without a readable Data value leaves nothing to analyse.
+                        main.showDialog(2);
+                    }
                 }
                 else if ("0106".equals(returnCode))
                 {
@@ -271,6 +291,13 @@
                 {
                     main.showDialog(2);
                 }
+            }
+            else
+            {
+                // A reply that is not JSON removes progress dialog 1 at once and offers a retry
+                // instead of leaving the dialog up until its timeout.
+                main.removeDialog(1);
+                main.showDialog(2);
             }
         }
         else
